The spread bar decodes its thumbnails strictly from the left end of the strip to the right, whatever article the reader is on. In a long document opened near the end, the framed thumbnail of the current article, and the ones around it, stay empty until every thumbnail before them has been decoded. That is the part of the strip the reader actually sees, since the bar scrolls to centre it. Thumbnails should load from the current article outward, and the order should follow the reader when they move to another article while loading is still going on.

Today `loadThumbnails` starts one worker thread that runs `for (int i = 0; i < _strip.getChildCount(); i++)`. For each child it reads the article index from the tag, asks `_doc.getPage` for page 0, decodes the thumbnail or preview file, and posts the bitmap to the view. The order is purely the child order. With 200 articles and the reader on article 150, the thumbnail at position 150 is the 151st decode, even though `isAtArticle` has already scrolled it to the middle of the viewport and framed it in `_selectedColor`.

The cause is simple. The loader has no idea which article is current. `isAtArticle` finds the current child by comparing tags and posts a scroll, but it stores nothing that another thread could read. So the fix has two parts: make the current position available to the worker, and have the worker pick its next thumbnail from that position instead of from a counter.

I record the current article as a child position, not an article index, in a new field `_currentPosition`. `isAtArticle` already has that position in hand: it is the `i` at which `current` is true. Storing the position spares the loader from redoing the right-to-left mapping `count - 1 - i`. The field starts at -1, meaning no current article yet. It is volatile, because the UI thread writes it and the worker thread reads it, and without that the worker could keep using a stale value.

The worker keeps a `boolean[] done`, one entry per child, and runs exactly as many passes as there are thumbnails. On each pass it calls a small static helper, `nextPosition(done, _currentPosition, step)`, which returns the unloaded position nearest to the centre. It reads `_currentPosition` afresh on every pass, so when the reader jumps to another article halfway through, the very next decode comes from around the new article. Nothing needs to be cancelled or restarted.

The helper walks distance `d` from 0 to `done.length - 1`. At each distance it checks `center + d * step` before `center - d * step`, skipping anything out of range or already done. No position is further than `length - 1` from any centre, so an unloaded position is always found while one remains. Since every pass marks exactly one position as done, the worker never gets the -1 that the helper returns when everything is loaded.

The step decides ties at equal distance. I pass 1 for left-to-right documents and -1 for right-to-left ones. That way the thumbnail of the next article in reading order wins over the previous one, which is the direction a reader usually goes. In RTL strips the next article sits one position to the left, so a negative step is the same rule seen through the reversed strip.

Here are two examples. With ten articles left to right and `isAtArticle(6)` called before loading begins, the present code decodes positions 0 through 9 in order, so the framed one is seventh. With the new selection, the order is 6, 7, 5, 8, 4, 9, 3, 2, 1, 0. With the same ten articles right to left, `isAtArticle(6)` frames position 3 (10 - 1 - 6). The order becomes 3, 2, 4, 1, 5, 0, 6, 7, 8, 9, so position 2, which is article 7, comes right after the current one.

Keeping the default the same matters. Before any `isAtArticle` call, `_currentPosition` is -1, and the helper treats any centre outside the strip as 0. With centre 0 and step 1, the order is 0, 1, 2 and so on. With step -1 the "ahead" candidate at each distance is negative and gets skipped, so the order is again 0, 1, 2. A bar that is never told the current article therefore loads exactly as it does today. Clamping also covers a stale centre, even though the strip never shrinks after `buildUI`.

I considered sorting all positions once by distance at the start of the thread. That is cheaper, but it freezes the order at whatever `_currentPosition` held when the thread started. In practice that is usually -1, because the constructor runs `buildUI`, and so `loadThumbnails`, before the host can call `isAtArticle`. A one-time sort would therefore give almost nothing. I also considered a priority queue that is rebuilt when `isAtArticle` runs, but that needs locking between the two threads. The linear scan per pass is O(n) per thumbnail and O(n²) overall. For strips of a few hundred articles that is negligible next to decoding a single bitmap, and it needs no synchronisation beyond the volatile read.

Another design would be to restart the loader from `isAtArticle`. That would mean tracking and stopping the previous thread, and risking two threads decoding the same file. Reading the field per pass gets the same effect with one thread and one owner of `done`.

While I am reworking the thread, I also take the child views into an `ImageView[]` before starting it, on the thread that runs the constructor. Until now the worker called `_strip.getChildCount()` and `getChildAt` itself. That works only because the children never change after `buildUI`. Taking the array up front means the worker only ever touches its own array and calls `getTag` and `post` on the views, which are the only view calls it needs. The comment in `buildUI` about loading after every child exists still holds, reworded to say the loader takes the children rather than walks them.

Everything per thumbnail stays the same: the tag lookup, the thumbnail-then-preview fallback, `decode` with its sample-size loop, leaving the view empty when decoding returns null, and posting `setImageBitmap`. Tap handling, framing and scrolling in `isAtArticle` are also unchanged. That method only gains the assignment of `_currentPosition` inside the `if (current)` branch, before the scroll is posted. If the index matches no child, the field keeps its previous value, which is a harmless choice for the loader.

The class header describes `loadThumbnails` as decoding "the images" in general terms. I extend it to say loading starts at the current article and works outward. The javadoc of `loadThumbnails` gets the same, plus the fact that the order follows later `isAtArticle` calls.

For tests, I make `nextPosition` package-private and static so a test in the same package can check the order directly, without threads. Useful cases: centre 6 with step 1 over ten entries gives 6, 7, 5, 8, 4, 9, 3, 2, 1, 0; centre -1 with either step gives 0 through 9; step -1 prefers the lower neighbour at a tie; an all-done array gives -1; a centre of `length` clamps to 0. The existing bar checks on child count, clicks and frame colours remain valid, because the strip's children, tags and backgrounds are built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Browse bar with a horizontally scrolling strip of first-page thumbnails, one per article.
  * buildUI creates one empty, tagged ImageView per article, then loadThumbnails decodes the images
- * on a worker thread and posts each one to its view. Each view's tag holds its article index,
+ * on a worker thread, starting at the current article and working outward, and posts each one to
+ * its view. Each view's tag holds its article index,
  * which both the tap handler and isAtArticle use, so the strip order can be reversed for
  * right-to-left documents without changing them. isAtArticle frames the current article in the
  * selected colour and scrolls it to the centre.
@@ -42,6 +43,12 @@
      * Frame colour of the current article; white unless a description supplies one.
      */
     protected int _selectedColor = Color.WHITE;
+    /**
+     * Child position in the strip of the current article, or -1 before isAtArticle is first
+     * called. Volatile because the thumbnail loader reads it on its worker thread to decide which
+     * thumbnail to decode next.
+     */
+    protected volatile int _currentPosition = -1;
 
     public SpreadBar(Context context, AVEDocument doc, SpreadBarDescription description, boolean RTL) {
         super(context);
@@ -90,23 +97,36 @@
             });
             _strip.addView(thumb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Thumbnails load only after every child exists, since the loader walks the strip's
-        // children.
+        // Thumbnails load only after every child exists, since the loader takes the strip's
+        // children when it starts.
         loadThumbnails();
     }
 
     /**
-     * Decodes the thumbnails off the UI thread and shows each one when it is ready.
+     * Decodes the thumbnails off the UI thread and shows each one when it is ready. The current
+     * article is decoded first, then its neighbours by increasing distance, so the framed part of
+     * the strip fills in before the far ends. The order follows the reader: whenever isAtArticle
+     * moves the current article, the next thumbnail picked is the unloaded one nearest to it.
      */
     protected void loadThumbnails() {
         final Context context = getContext();
         // Target height in dips from the description, or 44 dips when there is none.
         final int height = Pixels.convertDipsToPixels(_description != null ? _description.getHeight() : 44);
+        // The views are taken here, before the worker starts, so the worker never walks the strip.
+        final ImageView[] thumbs = new ImageView[_strip.getChildCount()];
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i] = (ImageView) _strip.getChildAt(i);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < _strip.getChildCount(); i++) {
-                    final ImageView thumb = (ImageView) _strip.getChildAt(i);
+                final boolean[] done = new boolean[thumbs.length];
+                for (int n = 0; n < thumbs.length; n++) {
+                    // The current position is read again on every pass, so a jump to another
+                    // article redirects the loading to its neighbourhood.
+                    int i = nextPosition(done, _currentPosition, _RTL ? -1 : 1);
+                    done[i] = true;
+                    final ImageView thumb = thumbs[i];
                     // Page 0 is the first page of the article named by the tag.
                     Page page = _doc.getPage(context, (Integer) thumb.getTag(), 0);
                     String path = page.getThumbnailFilePath();
@@ -128,6 +148,29 @@
                 }
             }
         }, "SpreadBar thumbnails").start();
+    }
+
+    /**
+     * Picks the position of the unloaded thumbnail nearest to center; at equal distance the one
+     * that comes next in reading order wins (step is 1 left to right, -1 right to left). A center
+     * outside the strip, as before the first isAtArticle call, counts as position 0, which gives
+     * the plain order 0, 1, 2... Returns -1 when every thumbnail is loaded.
+     */
+    static int nextPosition(boolean[] done, int center, int step) {
+        if (center < 0 || center >= done.length) {
+            center = 0;
+        }
+        for (int d = 0; d < done.length; d++) {
+            int ahead = center + d * step;
+            if (ahead >= 0 && ahead < done.length && !done[ahead]) {
+                return ahead;
+            }
+            int behind = center - d * step;
+            if (behind >= 0 && behind < done.length && !done[behind]) {
+                return behind;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -163,6 +206,8 @@
             // Every other view's frame is cleared, so only one article is framed at a time.
             thumb.setBackgroundColor(current ? _selectedColor : Color.TRANSPARENT);
             if (current) {
+                // Tells the thumbnail loader where to continue from.
+                _currentPosition = i;
                 final View target = thumb;
                 _scrollView.post(new Runnable() {
                     @Override
